The appointment list assumes the device always answers. If it doesn't, pulling to refresh leaves the spinner running indefinitely, and a tapped switch keeps its new position although nothing confirmed it, so a user may believe a timer is on when it is not. Give each wait a limit. An unanswered refresh should end as failed. An unanswered switch should trigger one more read of the list, and if that is also unanswered the row should return to the state it had before the tap. Taps should still show immediately, and late replies must still be drawn.

The screen has one place where waiting ends: the observer on `getAppointLiveData()`. It calls `finishRefresh()` and `finishLoadMore()` and then redraws the rows. The refresh listener only calls `mViewModel.readAppoint()`, and the comment above it says outright that the spinner is stopped later by the observer. If nothing is emitted, nothing here stops it.

The switch has the same gap, with a worse result. `onSwitchClick` writes "1" or "0" into the adapter's own bean and then calls `setAppoint`. The row's object therefore holds the wished-for state from the moment of the tap, and nothing remembers what it held before. With no reply, the row goes on claiming a state that the device never confirmed.

The spinner is an annoyance, but the switch is misleading: a timer shown as on that never fires is exactly what a person opens this list to avoid. Both come from the same missing idea, a limit on how long we wait for the observer to run, so I want one mechanism and not two unrelated patches.

One option is to stop changing the bean on tap and let the reply draw the new state. That removes the false claim, but any rebind of the row during the wait would flip the switch back under the user's finger. I prefer to keep the immediate response and make it reversible: record the earlier state, show the new one, and undo it if the wait runs out.

Undoing straight after a silent `setAppoint` is too eager, though. The device may have accepted the command while only its answer got lost, and then the rollback itself would be the lie. So the first timeout leads to a fresh read through `requestAppoints()`. If that read is answered, the observer draws whatever was reported. Only when the read goes unanswered too does `onReadTimeout()` put the old states back.

Take a row at "0" that is tapped on, with a silent device. Under the present lines the bean becomes "1" and stays "1" for as long as the list is open. With the new lines the map records "0", the bean becomes "1", after eight seconds the list is requested again, and after eight more the bean is set back to "0" and the adapter is told to redraw. If the read is answered in between, the reply decides and the recorded "0" is discarded.

Repeated taps need care. Suppose the same row is tapped on and then off within a couple of seconds. If each tap recorded the opposite of its own `isOpen`, the second would store "1", a state the device never reported, and the rollback would land there. So only the first tap since the last reply records anything. The second still sends "0", and a timeout restores "0".

The record is keyed by the row object, and I use an `IdentityHashMap` for that. The bean's state changes while it serves as a key, and if its `equals` and `hashCode` are built from its fields, which is probably so, an ordinary hash map could lose the entry. Identity is also what I mean: the object to repair is the very one the adapter handed over. Several rows can wait together, and a timeout restores all of them.

There is also a question of which object goes out with the request. Today it is the row's own bean. Once a rollback can rewrite that bean, a request still queued somewhere below could pick up the restored value. Sending `bean.clone()` separates the two, and the file already uses `clone()` when it passes a bean to the appointment editor. I am assuming `setAppoint` works from the bean's contents and not its identity, which still has to be checked.

I keep a single pending wait at any time. `waitForReply` clears whatever is posted on the handler before it posts the next timeout. Without that, a pull made seven seconds earlier could time out one second after a switch tap and undo it almost at once. With it, the tap restarts the wait and the spinner's end moves back accordingly, which is a fair price. In both paths the wait is armed before the request goes out, so a reply delivered synchronously cannot leave a stale timeout behind.

For the spinner I call `finishRefresh(false)` on timeout, the refresh library's own way of marking a failed refresh, so I need no new text on this screen. When the unanswered read came from a switch or from opening the editor, no spinner may be showing, and the call should then do nothing visible. Opening the editor goes through `requestAppoints()` as well, because an unanswered read means the same thing wherever it starts. Eight seconds is a judgement: long enough for a slow link, short enough that the person is probably still looking.

Replies are treated exactly as before once they arrive. The observer first drops the pending wait and the recorded states, then rebuilds the list as it does now. A reply that arrives after a rollback is still drawn, since the observer stays registered. A reply to an older read can still overtake a switch command and redraw the old state. That happens today too, and the command's own reply should then correct it.

The timeouts touch `binding` and the adapter, so they must not outlive the view. `onDestroyView` clears the handler and the map before calling super. I deliberately do not roll back there: leaving is not evidence of failure, and a row whose command is still in flight keeps the tapped state, as it does now. The settings screen opens this fragment through `newFragment()`, and nothing about that call changes.

Tests should use a fake view model and a controllable main looper. They should pin down that a silent refresh ends after the limit, that a silent switch causes exactly one further read before the row returns to its earlier state, that on followed by off restores the state before the first tap, that a reply during either wait cancels the rollback, and that nothing fires after the view is destroyed. I would also check that the adapter reports only real taps through `onSwitchClick`, because a redraw that triggered it would send a command of its own.

@@ -3,6 +3,8 @@
  * new ones and refresh the list. It shares the activity-scoped Activity3211ViewModel with the
  * activity's other fragments. Switch taps and pull-to-refresh send requests through that
  * ViewModel, and the appointment LiveData observer redraws the list whenever results arrive.
+ * Every wait for a result is limited: an unanswered switch tap leads to one re-read of the list,
+ * and an unanswered read ends the refresh as failed and undoes the switches nobody confirmed.
  * Editing opens Device3211SetAppointFragment as an overlay in fl_top_layout. Leaving asks the
  * ViewModel to re-read settings and then removes only this fragment.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.pritarel.smarthome.core.viewmodel.wp3211.Activity3211ViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -38,6 +44,11 @@
 @SuppressLint("NonConstantResourceId")
 public class Device3211AppointFragment extends BaseFragment<FragmentDevice3210AppointBinding> {
     /**
+     * How long to wait for an appointment emission after a request, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 8000L;
+
+    /**
      * Holds the rows shown in rv3210Appoint; each appointment LiveData emission replaces its whole
      * data set.
      */
@@ -47,6 +58,15 @@
      * activity get one shared instance.
      */
     private Activity3211ViewModel mViewModel;
+    /**
+     * Runs the timeout of the latest request; at most one is pending at any time.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows switched since the last emission, each with the state it had before the first tap.
+     * Compared by identity, because a row's content changes while it is in here.
+     */
+    private final Map<AppointmentTimingBean, String> mUnconfirmedSwitches = new IdentityHashMap<>();
 
     public static Device3211AppointFragment newFragment() {
         return new Device3211AppointFragment();
@@ -80,11 +100,7 @@
 
             @Override
             public void onSwitchClick(View v, int position, AppointmentTimingBean bean, boolean isOpen) {
-                // The bean stores its state as the string "1" (on) or "0" (off), and the adapter's
-                // own bean is changed and sent, so the row's object changes before any reply
-                // arrives.
-                bean.setIsOpen(isOpen ? "1" : "0");
-                mViewModel.setAppoint(bean);
+                switchAppoint(bean, isOpen);
             }
         });
     }
@@ -95,6 +111,8 @@
         // list, so the adapter is cleared instead of keeping old rows. Both the refresh and
         // load-more indicators are finished whether or not data came back.
         mViewModel.getAppointLiveData().observe(this, timings -> {
+            // The reported list replaces every guess, so there is nothing left to undo.
+            clearPendingReply();
             final List<AppointmentTimingBean> list = new ArrayList<>();
             if (!isEmpty(timings)) {
                 list.addAll(timings);
@@ -107,6 +125,58 @@
     }
 
     /**
+     * Shows the tapped state at once and sends it. Without a reply the list is read again, since
+     * the device may have accepted the command although its answer got lost.
+     */
+    private void switchAppoint(AppointmentTimingBean bean, boolean isOpen) {
+        // The bean stores its state as the string "1" (on) or "0" (off). Only the first tap since
+        // the last emission starts from a reported state, so later taps keep what it recorded.
+        if (!mUnconfirmedSwitches.containsKey(bean)) {
+            mUnconfirmedSwitches.put(bean, isOpen ? "0" : "1");
+        }
+        bean.setIsOpen(isOpen ? "1" : "0");
+        waitForReply(this::requestAppoints);
+        // A copy is sent, so undoing the row later cannot alter a request still under way.
+        mViewModel.setAppoint(bean.clone());
+    }
+
+    /**
+     * Asks for the appointment list and gives up if no emission follows in time.
+     */
+    private void requestAppoints() {
+        waitForReply(this::onReadTimeout);
+        mViewModel.readAppoint();
+    }
+
+    /**
+     * Replaces any pending timeout, so an older request cannot cut short a newer one.
+     */
+    private void waitForReply(Runnable onTimeout) {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mTimeoutHandler.postDelayed(onTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void clearPendingReply() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mUnconfirmedSwitches.clear();
+    }
+
+    /**
+     * Ends the refresh as failed and puts unconfirmed rows back to their earlier state.
+     */
+    private void onReadTimeout() {
+        binding.srl3210Appoints.finishRefresh(false);
+        if (mUnconfirmedSwitches.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<AppointmentTimingBean, String> entry : mUnconfirmedSwitches.entrySet()) {
+            entry.getKey().setIsOpen(entry.getValue());
+        }
+        mUnconfirmedSwitches.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 跳转到设置定时
      */
     private void goToAddAppointFragment(AppointmentTimingBean bean) {
@@ -117,7 +187,7 @@
         }
         // Requests a fresh appointment read before the editor opens, then adds the editor on top,
         // so this list stays in the fragment manager underneath it.
-        mViewModel.readAppoint();
+        requestAppoints();
         getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out)
                 .add(com.pritarel.smarthome.core.R.id.fl_top_layout, Device3211SetAppointFragment.newFragment(bean)).commit();
     }
@@ -128,11 +198,11 @@
         rxClickById(binding.tv3210AddAppoint).subscribe(o -> goToAddAppointFragment(null));
         rxClickById(binding.iv3210BackAppoint).subscribe(o -> backSelf());
         // Pull-to-refresh only requests a re-read; the spinner is stopped later by the LiveData
-        // observer set up in initViewModel.
+        // observer set up in initViewModel, or by onReadTimeout if nothing is emitted.
         binding.srl3210Appoints.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.readAppoint();
+                requestAppoints();
             }
         });
     }
@@ -145,6 +215,13 @@
     @Override
     public void onBack() {
         backSelf();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeouts use the views, so none may run once these are gone.
+        clearPendingReply();
+        super.onDestroyView();
     }
 
     private void backSelf() {
